The bike page list mixes a picture, group headers, news rows and a "more" row, but it misinforms ListView about them. ListView is told every row is selectable, although only news rows are, so keyboard or D-pad selection can stop on a header or the picture. It is also told all rows look alike, so scrolling rebuilds every row, picture included.

Make the list describe its rows correctly and reuse row views while scrolling. Texts, colours, row order and tap behaviour must stay the same. Dividers may disappear next to rows that cannot be selected.

The adapter builds one flat list out of four different kinds of row, and its own code knows that well. isEnabled returns true only for a position above 0, below the last row and not on a header, and getView branches on the same distinctions. What is missing is that ListView never hears about it, because two questions it asks every adapter are still answered by BaseAdapter's defaults.

The first is areAllItemsEnabled. BaseAdapter answers true, which by contract means there are no separators and every row can be selected and clicked. That contradicts isEnabled directly. Touch handling asks isEnabled per row, so taps behave, but when ListView looks for the next selectable row for keyboard or D-pad movement it trusts the blanket answer and skips the per-row search. Selection can therefore land on the picture or a header, where an item click does nothing.

The second is the view type. With the defaults there is one type and every position belongs to it, so the view offered as convertView can have been built for any kind of row. A news row may be handed the ImageView, or a TextView with the grey header background. getView copes by ignoring convertView and constructing everything again, which is safe but means each row scrolled back into view costs a new view, and the picture gets a new ImageView and a fresh setImageResource call each time.

These two belong together, since both are the adapter giving ListView a false description of its rows. I answer the first with a plain false. Computing it would be pointless: whenever there is anything to show, the picture row is there and it is disabled. For an empty list false is harmless, as there is no row to search.

For the second I give each kind of row its own type, numbered from 0 to 3, with a count of 4. It is tempting to use only two types, ImageView and TextView, because three of the kinds are TextViews. That would force getView to undo leftovers on every call: the header's background and red text, and above all the click listener of the "more" row. A news row that inherits that listener becomes clickable itself, swallows the tap and opens the rental point list instead of the news item. Separate types make that mix-up impossible without any resetting code, and resetting the text colour would also mean remembering the theme's default.

getItemViewType tests in the order getView uses today: position 0 first, then headers, then the last row, and news for whatever remains. Keeping the order matters only for odd data where a header position coincides with another role, but there is no reason to let the outcome move. getView then takes its decision from the type, so the kind of view built and the type reported cannot drift apart. I leave isEnabled as it is instead of reducing it to a comparison with the news type, because its explicit bounds also return false for a position outside the list, while the type lookup would call such a position news.

With the types in place, the work in getView splits naturally. Padding, header colours and the "more" text with its listener are the same for every row of a type, so they belong to building the view and go into a small private helper. The titles differ per row, so they are set on every call, whether the view is new or reused. The picture row has nothing that varies, so a reused ImageView can be returned at once with its drawable and listener intact. The cast to TextView is sound because only the three text types reach it.

Take a list of nine rows with headers at rows 1 and 4. Today all nine report type 0 and the adapter claims all are enabled, although isEnabled(4) is false. Afterwards row 0 is type 0, rows 1 and 4 are type 1, rows 2, 3, 5, 6 and 7 are type 2, and row 8 is type 3. Moving the selection down from row 3 can stop on row 4 today; with the honest answer ListView searches on and reaches row 5.

The same list shows that the content does not move. For row 5 the index starts at 3 and drops to 2 because the header at row 4 lies above it, so the title comes from newsItems[2]. That calculation goes along unchanged with its comment. The difference is only in the view: if ListView offers the TextView that used to show row 2, it is now given the title for row 5 and returned, where today it is ignored and a second TextView is made.

There is one visible side effect I accept. ListView omits the divider between two rows unless both are enabled, once it knows that not all of them are. Dividers beside the picture, the headers and the "more" row can thus vanish, while those between neighbouring news rows remain. This is how the platform treats separators, and the headers already stand out by their background. Whether the page's layout has dividers at all still has to be checked.

Nothing changes for the code that uses the adapter. BikeActivity creates it with new BikeAdapter(this), and that constructor stays. getItem and getItemId keep returning the position, so a click handler that works from the position probably needs no attention. The type count is a constant, which matters because ListView reads it when the adapter is set, quite possibly before any topics have arrived.

A test should pin the types for the nine-row example, along with areAllItemsEnabled being false and isEnabled agreeing with the news type on every valid row. It should then pass a news view back in for another news row and expect the same instance with the new title, do likewise for two headers, and check that the picture and "more" rows return the instance they are given. Last, a news view must have no click listener, since that is the failure a careless merging of types brings back.

@@ -2,7 +2,8 @@
  * Lays out the bike page as one flat list built from BikeActivity's topics, newsItems and
  * sectionStarts. Row 0 is the picture, each entry in sectionStarts is a group header row, the last
  * row is "more", and the rows in between are news items. Picture, header and "more" rows are
- * disabled so list item clicks reach only news rows.
+ * disabled so list item clicks reach only news rows. Each of the four kinds of row has its own view
+ * type, so a recycled view always returns to the kind of row it was built for.
  */
 package cn.evletra.wxra.activity.expand.bike;
 
@@ -21,6 +22,13 @@
  * 图片、标题和“更多”行不走列表的点击。
  */
 public class BikeAdapter extends BaseAdapter {
+	// View types, one per kind of row. ListView requires them to run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_NEWS = 2;
+	private static final int TYPE_MORE = 3;
+	private static final int TYPE_COUNT = 4;
+
 	private final BikeActivity activity;
 
 	public BikeAdapter(BikeActivity activity) {
@@ -47,6 +55,12 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// BaseAdapter says true, which would let keyboard selection stop on disabled rows.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Disables row 0, the last row and every header row.
 		return position > 0 && position < getCount() - 1 && section(position) < 0;
@@ -58,14 +72,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0)
+			return TYPE_PICTURE;
+		if (section(position) >= 0)
+			return TYPE_HEADER;
+		return position == getCount() - 1 ? TYPE_MORE : TYPE_NEWS;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Views are never recycled; each call builds a new view and convertView is ignored.
-		if (position == 0) {
+		// A non-null convertView was built for the same view type, so its look and click listener
+		// are already right and only the title has to be set.
+		int type = getItemViewType(position);
+		if (type == TYPE_PICTURE) {
+			if (convertView != null)
+				return convertView;
 			ImageView image = new ImageView(activity);
 			image.setImageResource(R.drawable.bike_picture);
 			image.setAdjustViewBounds(true);
@@ -80,23 +112,10 @@
 			});
 			return image;
 		}
-		TextView text = new TextView(activity);
-		text.setPadding(24, 20, 24, 20);
-		int sectionIndex = section(position);
-		if (sectionIndex >= 0) {
-			text.setText(activity.topics.get(sectionIndex).getTitle());
-			text.setBackgroundColor(0xffeeeeee);
-			text.setTextColor(Color.RED);
-		} else if (position == getCount() - 1) {
-			text.setText("更多租车点");
-			text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.startActivity(new Intent(activity, BikeMainListActivity.class).putExtra("title", "公共自行车")
-							.putExtra("categoryUrl", "http://wap.dailynews.example/port/app/bike/points.jhtml"));
-				}
-			});
-		} else {
+		TextView text = convertView == null ? createTextRow(type) : (TextView) convertView;
+		if (type == TYPE_HEADER) {
+			text.setText(activity.topics.get(section(position)).getTitle());
+		} else if (type == TYPE_NEWS) {
 			// Subtracting 2 skips the picture and the first header, which the formula expects at
 			// row 1, and each later header before this row subtracts one more. For example, with
 			// headers at rows 1 and 4, row 5 gives 3 then 2, so it shows newsItems[2].
@@ -107,4 +126,27 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Builds a header, news or "more" row with everything that is the same for all rows of that
+	 * type. Header and news titles are set in getView.
+	 */
+	private TextView createTextRow(int type) {
+		TextView text = new TextView(activity);
+		text.setPadding(24, 20, 24, 20);
+		if (type == TYPE_HEADER) {
+			text.setBackgroundColor(0xffeeeeee);
+			text.setTextColor(Color.RED);
+		} else if (type == TYPE_MORE) {
+			text.setText("更多租车点");
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.startActivity(new Intent(activity, BikeMainListActivity.class).putExtra("title", "公共自行车")
+							.putExtra("categoryUrl", "http://wap.dailynews.example/port/app/bike/points.jhtml"));
+				}
+			});
+		}
+		return text;
+	}
 }
